The spectrum constructor repeats the same element-type-to-DataType chain three times, and the same square-and-wrap code twice. Inside the per-unit loop it also rebuilds the squared first prediction, and recomputes its product with the second prediction, for every row, even though neither depends on the row. Each unit's cost therefore grows with the square of its prediction length, and the three copies of the chain can drift apart. Rewrite these parts so that each is computed once and written once. Every getter must return exactly what it returns today.

The constructor does four jobs. It gathers per-unit predictions into two matrices with one column per unit, clips and normalizes the weights from getCurrent, divides each matrix row by the clipped weights, and then derives magnitudes and powers. Three of the steps along the way need a NumericBuffer of the right element type. Each time, the code works that type out with the same long if/else-if chain. The chain compares ClassRefs.of(Double.class) against byte, short, int, long, float and double class references and then the complex classes, and calls Errors.fail for anything else.

That chain appears three times: inside the row loop for the second matrix, before the clipping of theta, and before the squaring of magnitudes. The only difference between the copies is the local names. Six class literal locals are declared near the top of the constructor only so that these chains can refer to them. There are also three DataType.Companion locals that are assigned and never read.

The second duplication is squaring. For the second matrix, the code allocates a buffer the size of the first prediction, fills it with each entry squared, and wraps it in a Distribution that takes the first prediction's shape and dim. For powers, it does exactly the same with magnitudes. Both wrap with the same trailing arguments, 0, null, null, 42 and null.

The real cost is where the first copy sits. The squares buffer, the type chain that feeds it, the wrapping Distribution and the VectorOps.multiply call are all inside the loop over j. That loop runs once per entry of the first prediction. None of them depends on j, because j is only used to read one entry of the product afterwards. For a prediction of n entries the loop therefore allocates n buffers of n entries each, squares n squared values and performs n full multiplications, all to read n numbers. With one such loop per unit, that cost repeats for every frequency in getCurrent.

Take one unit whose first prediction is [2, 3] and whose second prediction is [s0, s1]. Today the loop runs for j = 0 and j = 1. On each pass it builds squares [4, 9], forms [4·s0, 9·s1] and stores 4·s0 in row 0 of column l on the first pass and 9·s1 in row 1 on the second. The new code builds [4, 9] once, forms [4·s0, 9·s1] once and then stores the same two values in the same two cells. The real matrix gets 2 and 3 in those rows, as it does now. With a prediction of a thousand entries, the old code builds a thousand buffers of a thousand entries. The new code builds one.

I want one private static helper that maps a ClassRef to a DataType, keeping the chain's order, its comparisons and its Errors.fail message with the following throw null unchanged. Each call site passes ClassRefs.of(Double.class) as it does today. The helper compares against ClassRefs.of(byte.class) and the other primitive literals directly. Those are the values the locals held, so the result is the same and the six locals at the top of the constructor can go.

A second helper squares every entry of a NumericArray into a new Distribution that carries the same shape and dim. It takes a NumericArray because theta and magnitudes are already handled through that type, and a Distribution is assignable to it. So the one helper serves both the first prediction and this.magnitudes. Iteration order and the index counter stay as they are, so element order and size match what the inline loops produce.

I considered a smaller fix that only moves the squares buffer above the j loop and leaves the three chains alone. It removes the quadratic cost but keeps three copies of a thirty-line block that must stay in step, plus the dead locals. Any later change to how types map, for example a new complex class, would then have to be repeated three times. The duplication and the misplaced work share one cause: the per-element steps were written inline at each use. So I am treating both together.

I also considered folding the row-wise division of the two matrices into a helper, since those two loops mirror each other. It would not change any cost, and this rewrite is about the repeated buffer building and type resolution. I am leaving the division loops, the clipping loop body and the NaN scanning as they are.

One edge case matters when hoisting the multiply. Today, if a unit's first prediction has size zero, the j loop never runs and neither the squares nor VectorOps.multiply is evaluated. Building the product unconditionally before the loop could call multiply on empty operands, and I do not know that it accepts them. So the product is only computed when size is greater than zero. Otherwise it stays null and the loop, which does not run, never reads it. Behaviour for empty predictions is therefore unchanged.

Order relative to NaN zeroing also matters. The squares must be taken from the first prediction after it may have been overwritten with zeros, as they are now. The hoisted computation sits after the zeroing block and just before the loop, so a zeroed unit still gives all-zero squares and an all-zero product column. The stored realParts and transposed imaginaryParts are added after the loop, in the same place as before.

I assume VectorOps.multiply is a pure function of its arguments, returns a Distribution like the other VectorOps operations whose results are used as Distributions here, and does not mutate either argument. If that holds, calling it once instead of n times cannot change any value read through ArrayAccessors.getDouble. This should still be checked against VectorOps. For powers nothing is reordered: magnitudes is assigned from the flattened first matrix before the squaring, exactly as now, and VectorOps.add and the transpose receive the same operands.

Callers see no difference. ModelFitter reads getNormalized, getRealParts, getImaginaryParts, getMagnitudes and getPowers, and builds the calculator from itself and a grid. All public signatures and field assignments keep their meaning. The comments that described squares as rebuilt on each j pass, and the class literals as serving the chains below, would become false, so they are rewritten or dropped with the code they describe.

A test should pin down the per-unit column values for a small case like first = [2, 3] with a known second prediction. It should check that column l of the matrix behind powers holds entry j of the second prediction times the squared first entry, divided by the clipped weight. It should also cover a unit with NaN in its prediction so that its column is zero, a unit with an empty prediction so that construction still succeeds, and weights such as [0.5, 1e-7, -0.2], confirming that normalized comes out as [1, 0, 0] as before. A larger prediction would show the drop from quadratic to linear work without any change in output.

@@ -75,15 +75,6 @@
     Distribution theta = modelFitter.getCurrent();
     Distribution inputs = xCopy.slice(1, xCopy.getSize());
 
-    // These class literals serve the element-type chains below, which map the element class
-    // reference to a DataType and call Errors.fail for any unsupported type.
-    Class<Double> doubleClass = double.class;
-    Class<Float> floatClass = float.class;
-    Class<Long> longClass = long.class;
-    Class<Integer> intClass = int.class;
-    Class<Short> shortClass = short.class;
-    Class<Byte> byteClass = byte.class;
-
     for (int l = 0; l < frequencies; l++) {
       // Each unit must be a LaplaceApproximation; predict returns a pair whose first and second
       // halves are read as Distributions.
@@ -134,59 +125,18 @@
       // j is used as the row index, so each prediction should have no more entries than xCopy has
       // elements.
       int size = distributionOfFirstElem.getSize();
+      // Squares every entry of the first prediction once per unit, after any zeroing above: for
+      // first = [2, 3] this gives [4, 9]. Column l of the second matrix takes entry j of
+      // VectorOps.multiply(second, squares), which is also computed once per unit and only when
+      // there is at least one row to fill.
+      Distribution weightedSecond = null;
+      if (size > 0) {
+        weightedSecond = VectorOps.multiply(distributionOfSecondElem, squared(distributionOfFirstElem));
+      }
 
       for (int j = 0; j < size; j++) {
         ArrayAccessors.setDouble2d(alignedRealParts, j, l, ArrayAccessors.getDouble(distributionOfFirstElem, j));
-        DataType.Companion companion = DataType.Companion;
-        ClassRef elementType = ClassRefs.of(Double.class);
-        DataType dataType;
-        if (Objects.equals(elementType, ClassRefs.of(byteClass))) {
-          dataType = DataType.ByteDataType;
-        } else if (Objects.equals(elementType, ClassRefs.of(shortClass))) {
-          dataType = DataType.ShortDataType;
-        } else if (Objects.equals(elementType, ClassRefs.of(intClass))) {
-          dataType = DataType.IntDataType;
-        } else if (Objects.equals(elementType, ClassRefs.of(longClass))) {
-          dataType = DataType.LongDataType;
-        } else if (Objects.equals(elementType, ClassRefs.of(floatClass))) {
-          dataType = DataType.FloatDataType;
-        } else if (Objects.equals(elementType, ClassRefs.of(doubleClass))) {
-          dataType = DataType.DoubleDataType;
-        } else if (Objects.equals(elementType, ClassRefs.of(ComplexFloat.class))) {
-          dataType = DataType.ComplexFloatDataType;
-        } else {
-          if (!Objects.equals(elementType, ClassRefs.of(ComplexDouble.class))
-              && !Objects.equals(elementType, ClassRefs.of(ComplexDouble64.class))
-              && !Objects.equals(elementType, ClassRefs.of(ComplexDoubleValue.class))) {
-            Errors.fail("One of the primitive types was expected, got ", elementType.getName());
-            throw null;
-          }
-          dataType = DataType.ComplexDoubleDataType;
-        }
-        // Squares every entry of the first prediction and is rebuilt on each j pass: for first =
-        // [2, 3] this gives [4, 9].
-        NumericBuffer squares = NumericBuffers.allocate(distributionOfFirstElem.getSize(), dataType);
-        Iterator iterator = distributionOfFirstElem.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-          squares.set(index, Math.pow(((Number) iterator.next()).doubleValue(), 2.0D));
-          index++;
-        }
-        // Column l of the second matrix takes entry j of VectorOps.multiply(second, squares); the
-        // wrapper gives the squares the first prediction's shape and dim.
-        ArrayAccessors.setDouble2d(alignedImaginaryParts,
-            j,
-            l,
-            ArrayAccessors.getDouble(VectorOps.multiply(distributionOfSecondElem,
-                new Distribution(squares,
-                    0,
-                    distributionOfFirstElem.getShape(),
-                    null,
-                    distributionOfFirstElem.getDim(),
-                    null,
-                    42,
-                    null)),
-                j));
+        ArrayAccessors.setDouble2d(alignedImaginaryParts, j, l, ArrayAccessors.getDouble(weightedSecond, j));
       }
 
       // Stored after zeroing, so getRealParts reflects zeroed units.
@@ -195,34 +145,8 @@
     }
 
     NumericArray thetaValues = theta;
-    DataType.Companion thetaCompanion = DataType.Companion;
-    ClassRef thetaElementType = ClassRefs.of(Double.class);
-    DataType thetaDataType;
-    if (Objects.equals(thetaElementType, ClassRefs.of(byteClass))) {
-      thetaDataType = DataType.ByteDataType;
-    } else if (Objects.equals(thetaElementType, ClassRefs.of(shortClass))) {
-      thetaDataType = DataType.ShortDataType;
-    } else if (Objects.equals(thetaElementType, ClassRefs.of(intClass))) {
-      thetaDataType = DataType.IntDataType;
-    } else if (Objects.equals(thetaElementType, ClassRefs.of(longClass))) {
-      thetaDataType = DataType.LongDataType;
-    } else if (Objects.equals(thetaElementType, ClassRefs.of(floatClass))) {
-      thetaDataType = DataType.FloatDataType;
-    } else if (Objects.equals(thetaElementType, ClassRefs.of(doubleClass))) {
-      thetaDataType = DataType.DoubleDataType;
-    } else if (Objects.equals(thetaElementType, ClassRefs.of(ComplexFloat.class))) {
-      thetaDataType = DataType.ComplexFloatDataType;
-    } else {
-      if (!Objects.equals(thetaElementType, ClassRefs.of(ComplexDouble.class))
-          && !Objects.equals(thetaElementType, ClassRefs.of(ComplexDouble64.class))
-          && !Objects.equals(thetaElementType, ClassRefs.of(ComplexDoubleValue.class))) {
-        Errors.fail("One of the primitive types was expected, got ", thetaElementType.getName());
-        throw null;
-      }
-      thetaDataType = DataType.ComplexDoubleDataType;
-    }
     // Values at or below 1e-6 are treated as zero
-    NumericBuffer clipped = NumericBuffers.allocate(thetaValues.getSize(), thetaDataType);
+    NumericBuffer clipped = NumericBuffers.allocate(thetaValues.getSize(), dataTypeOf(ClassRefs.of(Double.class)));
     // clippedIndex follows iteration order, so clipped keeps theta's element order and size.
     int clippedIndex = 0;
     for (Iterator iterator = thetaValues.iterator(); iterator.hasNext();) {
@@ -272,50 +196,59 @@
     }
 
     Distribution flatImaginarySpectrum = VectorUtils.flatten(imaginarySpectrum);
-    NumericArray magnitudeValues = this.magnitudes;
-    DataType.Companion magnitudeCompanion = DataType.Companion;
-    ClassRef magnitudeElementType = ClassRefs.of(Double.class);
-    DataType magnitudeDataType;
-    if (Objects.equals(magnitudeElementType, ClassRefs.of(byteClass))) {
-      magnitudeDataType = DataType.ByteDataType;
-    } else if (Objects.equals(magnitudeElementType, ClassRefs.of(shortClass))) {
-      magnitudeDataType = DataType.ShortDataType;
-    } else if (Objects.equals(magnitudeElementType, ClassRefs.of(intClass))) {
-      magnitudeDataType = DataType.IntDataType;
-    } else if (Objects.equals(magnitudeElementType, ClassRefs.of(longClass))) {
-      magnitudeDataType = DataType.LongDataType;
-    } else if (Objects.equals(magnitudeElementType, ClassRefs.of(floatClass))) {
-      magnitudeDataType = DataType.FloatDataType;
-    } else if (Objects.equals(magnitudeElementType, ClassRefs.of(doubleClass))) {
-      magnitudeDataType = DataType.DoubleDataType;
-    } else if (Objects.equals(magnitudeElementType, ClassRefs.of(ComplexFloat.class))) {
-      magnitudeDataType = DataType.ComplexFloatDataType;
-    } else {
-      if (!Objects.equals(magnitudeElementType, ClassRefs.of(ComplexDouble.class))
-          && !Objects.equals(magnitudeElementType, ClassRefs.of(ComplexDouble64.class))
-          && !Objects.equals(magnitudeElementType, ClassRefs.of(ComplexDoubleValue.class))) {
-        Errors.fail("One of the primitive types was expected, got ", magnitudeElementType.getName());
-        throw null;
-      }
-      magnitudeDataType = DataType.ComplexDoubleDataType;
-    }
     // Squares each magnitude value; powers is the transpose of VectorOps.add applied to the
     // flattened second matrix and these squares.
-    NumericBuffer squaredMagnitudes = NumericBuffers.allocate(magnitudeValues.getSize(), magnitudeDataType);
-    int squareIndex = 0;
-    for (Iterator iterator = magnitudeValues.iterator(); iterator.hasNext();) {
-      Number number = (Number) iterator.next();
-      squaredMagnitudes.set(squareIndex, Math.pow(number.doubleValue(), 2.0D));
-      squareIndex++;
-    }
-    this.powers = VectorUtils.transpose(VectorOps.add(flatImaginarySpectrum,
-        new Distribution(squaredMagnitudes,
-            0,
-            magnitudeValues.getShape(),
-            null,
-            magnitudeValues.getDim(),
-            null,
-            42,
-            null)));
+    this.powers = VectorUtils.transpose(VectorOps.add(flatImaginarySpectrum, squared(this.magnitudes)));
+  }
+
+  /**
+   * Maps an element class reference to the matching DataType and calls Errors.fail for any
+   * unsupported type.
+   */
+  private static DataType dataTypeOf(ClassRef elementType) {
+    if (Objects.equals(elementType, ClassRefs.of(byte.class))) {
+      return DataType.ByteDataType;
+    } else if (Objects.equals(elementType, ClassRefs.of(short.class))) {
+      return DataType.ShortDataType;
+    } else if (Objects.equals(elementType, ClassRefs.of(int.class))) {
+      return DataType.IntDataType;
+    } else if (Objects.equals(elementType, ClassRefs.of(long.class))) {
+      return DataType.LongDataType;
+    } else if (Objects.equals(elementType, ClassRefs.of(float.class))) {
+      return DataType.FloatDataType;
+    } else if (Objects.equals(elementType, ClassRefs.of(double.class))) {
+      return DataType.DoubleDataType;
+    } else if (Objects.equals(elementType, ClassRefs.of(ComplexFloat.class))) {
+      return DataType.ComplexFloatDataType;
+    } else {
+      if (!Objects.equals(elementType, ClassRefs.of(ComplexDouble.class))
+          && !Objects.equals(elementType, ClassRefs.of(ComplexDouble64.class))
+          && !Objects.equals(elementType, ClassRefs.of(ComplexDoubleValue.class))) {
+        Errors.fail("One of the primitive types was expected, got ", elementType.getName());
+        throw null;
+      }
+      return DataType.ComplexDoubleDataType;
+    }
+  }
+
+  /**
+   * Squares every entry of values, in iteration order, into a new Distribution with the same
+   * shape and dim: [2, 3] gives [4, 9].
+   */
+  private static Distribution squared(NumericArray values) {
+    NumericBuffer squares = NumericBuffers.allocate(values.getSize(), dataTypeOf(ClassRefs.of(Double.class)));
+    int index = 0;
+    for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+      squares.set(index, Math.pow(((Number) iterator.next()).doubleValue(), 2.0D));
+      index++;
+    }
+    return new Distribution(squares,
+        0,
+        values.getShape(),
+        null,
+        values.getDim(),
+        null,
+        42,
+        null);
   }
 }
